The code that submits a payment after a token request is hard to check. The same short local names stand for different things in the constructor and in the submitting method. The case id and payment method are bare numbers, and the header never says which id means the institution screen. A mix-up of amount, note or token strings here would send a wrong payment, so each route should be readable at a glance. What is submitted, for every case id and payment method, must stay exactly as it is, and existing callers must keep working unchanged.

This class holds an activity, an amount, a note, a payment number and a case id, and when the two token strings arrive it submits one payment. The submitting itself is right. What is wrong is that a reader has to decode it, and in code that decides which value goes into which payment argument, that is a real cost.

The clearest trouble is names that change meaning. In the constructor `n3` is the case id, while in `invoke` `n3` is the amount. In the constructor `string2` is the note, while in `invoke` `string2` is the first token string. All of these are ints or Strings, so the compiler would accept a swap without a word. The promo-code branch adds to this by holding the amount twice, as `n3` and as `n6`, and by copying the note into `string7` and the payment number into another local before using each once.

The second trouble is the numbers. `case 0` says nothing about the institution screen, and the test on `n7` is inverted: it asks first whether the method is not 1, then whether it is 2, and puts the mobile-money route in the trailing `else`. The header explains methods 1 and 2 but never says that case id 0 is the institution screen; it only speaks of "any other case id". I know that `PaymentLauncher` passes 0 with the institution activity and 1 with the promo-code activity, so the header can state the first plainly.

I want one vocabulary for the whole class. The constructor parameters become `amount`, `note` and `caseId`, matching the fields they fill. In `invoke` the two arguments are cast once at the top as `firstResult` and `secondResult`, and the decimal string is made once as `amountText`. Both branches already do exactly those casts and that conversion, so sharing them takes away repetition without merging anything that differs. Private constants name the institution case id and the two payment methods, and an inner switch lists mobile money, bank and the do-nothing case side by side.

I considered splitting the class into one action per screen. That would read well too, but `PaymentLauncher` builds this class for both screens through the one constructor, so the change would spread to callers for little gain. I also considered a shared helper for building the follow-up actions. The argument orders differ, though: the institution actions take the payment number before the amount, and `PaymentStatusAction` takes the amount first. A helper would hide the very difference a reader needs to see, so I keep the constructor calls explicit and keep the comments about order beside them.

Take an amount of 3000, the note "visit", and token strings "A" and "B". With case id 0 and payment method 1, the present lines call `submitMobileMoneyPayment` with "3000" and a `PaymentStartAction2` holding "B", "visit", "A", the payment number and 3000. The new lines pass `amountText`, `secondResult`, the note, `firstResult`, the payment number and the amount, which are the same values in the same positions. With case id 1, both forms call `submitConsultationPayment` with "3000" and a `PaymentStatusAction` holding "B", "visit", "A", 3000 and the payment number.

A few edges need care. A payment method other than 1 or 2 submits nothing today and still returns `Unit.INSTANCE`; the inner switch keeps that and now says so. Every case id other than 0 still goes to the promo-code branch, because I leave that as the default and do not tighten it to 1. The string casts still come before the activity cast on both paths, so an argument of the wrong type fails in the same order. The amount is now turned into text even when no route matches, which has no effect anyone could notice.

The trailing 0 passed to `PaymentTask` stays a literal. It is probably that class's own case id, and giving it this class's constant would suggest a link that I have not established. The constructor keeps its parameter types and order, so existing calls compile as they are.

A test should pin down the argument positions, not just that something was submitted. Distinct values for the note and both token strings, run through method 1, method 2, an unknown method and a non-zero case id, would catch any swap. For the unknown method it should check that neither submit call happens and that `Unit.INSTANCE` comes back.

@@ -1,7 +1,7 @@
 /*
  * Takes the two strings from a token request and submits the payment for the held amount on one of
- * two screens, chosen by case id. On the institution screen, the screen's payment method picks the
- * route: 1 submits a mobile-money payment, 2 a bank payment, and any other value submits nothing.
+ * two screens, chosen by case id. Case id 0 is the institution screen, whose payment method picks
+ * the route: 1 submits a mobile-money payment, 2 a bank payment, and any other value submits nothing.
  * Any other case id submits a consultation payment on the promo-code screen, with a
  * PaymentStatusAction built from the same values.
  */
@@ -17,55 +17,55 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentTokenAction extends Lambda implements Function2 {
+    private static final int CASE_INSTITUTION = 0;
+    private static final int METHOD_MOBILE_MONEY = 1;
+    private static final int METHOD_BANK = 2;
+
     public final int $amount;
     public final BaseActivity $holder;
     public final String $note;
     public final PaymentNumber $paymentNumber;
     public final int $caseId;
 
-    public PaymentTokenAction(BaseActivity baseActivity, int n2, String string2, PaymentNumber paymentNumber, int n3) {
+    public PaymentTokenAction(BaseActivity baseActivity, int amount, String note, PaymentNumber paymentNumber, int caseId) {
         super(2);
-        this.$caseId = n3;
+        this.$caseId = caseId;
         this.$holder = baseActivity;
-        this.$amount = n2;
-        this.$note = string2;
+        this.$amount = amount;
+        this.$note = note;
         this.$paymentNumber = paymentNumber;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The amount is kept as an int and sent as its decimal string, so 3000 becomes "3000".
-        int n3 = this.$amount;
-        BaseActivity baseActivity = this.$holder;
+        String amountText = String.valueOf(this.$amount);
+        String firstResult = (String) o;
+        String secondResult = (String) o1;
         switch (this.$caseId) {
-            case 0: {
-                String string2 = (String) o;
-                String string3 = (String) o1;
-                ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) baseActivity;
-                int n7 = claimInstitutionPayActivity.paymentMethod;
-                if (n7 != 1) {
-                    if (n7 == 2) {
-                        // Both institution routes swap the order of the results: the second string
-                        // comes before the note and the first string after it.
-                        claimInstitutionPayActivity.submitBankPayment(String.valueOf(n3), new PaymentTask(claimInstitutionPayActivity, string3, this.$note, string2, this.$paymentNumber, n3, 0));
-                    }
-                } else {
-                    claimInstitutionPayActivity.submitMobileMoneyPayment(String.valueOf(n3), new PaymentStartAction2(claimInstitutionPayActivity, string3, this.$note, string2, this.$paymentNumber, n3));
+            case CASE_INSTITUTION: {
+                ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) this.$holder;
+                // Both institution routes swap the order of the results: the second string
+                // comes before the note and the first string after it.
+                switch (claimInstitutionPayActivity.paymentMethod) {
+                    case METHOD_MOBILE_MONEY:
+                        claimInstitutionPayActivity.submitMobileMoneyPayment(amountText, new PaymentStartAction2(claimInstitutionPayActivity, secondResult, this.$note, firstResult, this.$paymentNumber, this.$amount));
+                        break;
+                    case METHOD_BANK:
+                        claimInstitutionPayActivity.submitBankPayment(amountText, new PaymentTask(claimInstitutionPayActivity, secondResult, this.$note, firstResult, this.$paymentNumber, this.$amount, 0));
+                        break;
+                    default:
+                        // Any other payment method submits nothing.
+                        break;
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String string2 = (String) o;
-                String string3 = (String) o1;
-                String string6 = String.valueOf(n3);
-                int n6 = this.$amount;
-                PaymentNumber paymentNumber = this.$paymentNumber;
-                ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) baseActivity;
-                String string7 = this.$note;
+                ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) this.$holder;
                 // Here the amount comes after the three strings and before the payment number,
                 // unlike the institution routes above.
-                PaymentStatusAction paymentStatusAction = new PaymentStatusAction(claimPromoCodePayActivity, string3, string7, string2, n6, paymentNumber);
-                claimPromoCodePayActivity.submitConsultationPayment(string6, paymentStatusAction);
+                PaymentStatusAction paymentStatusAction = new PaymentStatusAction(claimPromoCodePayActivity, secondResult, this.$note, firstResult, this.$amount, this.$paymentNumber);
+                claimPromoCodePayActivity.submitConsultationPayment(amountText, paymentStatusAction);
                 return Unit.INSTANCE;
             }
         }
